Adding a child to a dependent tree node, either at the end or at a given index, follows one rule: fill in a matching incomplete child, ignore an equal one, otherwise attach the new one. That rule is written out twice in full, so a correction to one copy can easily miss the other and leave the two ways of adding in disagreement. The provider notification checks around it are also more repetitive than they need to be. Please have the rule stated once and the notification code simplified, with children, flags, notifications and their order exactly as today.

The class exists to keep a provider informed while a tree of parameter nodes changes. Its most delicate part is what happens when a child arrives: the node scans its present children, and the first one that either reports incompleteOf(o) or equals o decides the outcome. In the first case that child takes over the newcomer's data, in the second nothing happens at all. Only when no child decides does the newcomer get attached.

That scan stands in both add and addTo, statement for statement. Each copy clears the custom flag, sets text, value, id and leaf flag, reports the child under its own parent and returns. The comment in addTo even says it is the same merge-or-ignore scan as add, so the code admits the duplication but only a comment holds the two together. If another field ever has to be carried over from the newcomer, somebody has to remember both places.

The two methods do differ, and the difference matters. A plain add appends the child and turns a leaf node into a non-leaf before the provider hears of it. addTo inserts at the requested index and leaves the leaf flag alone. These parts have to stay in their own methods, because folding them together would either change the leaf flag for indexed insertion or need a boolean parameter that says less than the code it replaces.

So I move only the scan into a private method, mergeIntoExisting, which returns true when an existing child has settled the matter. Both callers then read the same way: if it returns true they return, otherwise they go on to attach. The return value deliberately covers the filled-in child and the equal child alike, since both end the call today and neither caller does anything different between them.

I considered having add delegate to addTo with the current size as the index, which the similarity of the two invites. It does not work cleanly: addTo notifies the provider as its last step, so the leaf flag could only be changed after that notification, or before it is known whether anything gets attached. A provider that looks at isLeaf inside onNodeAdded would then see a different state. Sharing the scan alone avoids that question.

The order inside the scan also has to survive. For each child, incompleteOf is asked before equals, and the custom flag is cleared before the other fields are set. On a child of this same class, clearing the flag can itself send onCustomStatusChanged, and at that moment the provider sees the old text and value. Perhaps nobody depends on that, but a refactoring is no place to find out, so the statements keep their sequence.

I write the shared scan as a for-each loop instead of an index loop with a saved size. A provider callback may conceivably touch the child list, which would be a worry with an iterator if iteration continued afterwards. It does not: every callback in the scan sits on the path that returns straight away, so the iterator is never advanced after a notification.

Take a node with children A and B, where A neither equals o nor reports incompleteOf(o), and B does report incompleteOf(o). Say o has the text "North", the value "n" and the id "7". Under the present add, A is passed over, B loses its custom flag and becomes "North", "n", "7" with o's leaf flag, the provider gets onNodeAdded with B's parent and B, and o stays unattached. With the shared scan the same steps happen in the same order, mergeIntoExisting returns true and add returns. The child list still holds two entries, and addTo gives the same result whatever index is passed.

Now take a leaf node with no children and the same o. The loop body never runs, so today add appends o, sets its parent, sets the leaf flag to false and then calls onNodeAdded with this node and o. Afterwards mergeIntoExisting returns false and the same four steps follow. With addTo and index 0, o is inserted, its parent is set and the provider is told, while the leaf flag stays true, both now and later.

After the scan both methods still ask contains before attaching. It looks redundant, because the scan has already compared every child with o, but the scan calls equals on the child while contains may well call it on o. If equality between node types is not symmetric, the second check can give another answer. I leave it where it is, since showing it to be superfluous needs a look at how the node types define equality.

The add notification appears four times today, each behind its own null check on dataHolder. I collect it in a small private method, notifyAdded, that takes the parent and the child. The parent has to be a parameter: the merge path reports nd.getParent(), whereas the attach path reports this node. Those are normally the same object, but I do not want to rest the refactoring on that. The one shift is that getParent is now also called when there is no provider, which should be harmless for a getter.

The remaining notifications are one of a kind, so a helper for each would only add indirection. They can simply be flatter. In setChecked and setCustom the two nested conditions become one, with the null check still first. In remove, the code asks contains and then searches the list again to remove dn. List.remove already returns whether it removed something, so one call can do the removal and decide the notification. The removal comes first in that condition, so it still takes place when dataHolder is null.

Nothing changes for callers. The provider and the tree editors construct these nodes with the same constructors and probably reach add through the base type, and every public signature here stays as it is. The new methods are private, so they add nothing that other code could come to rely on. The comment describing the merge moves with the code to the shared method, and the one in addTo still holds, because it now literally uses the same scan as add.

A test should use a recording provider and pin down both ways of adding against the same cases: an incomplete child that gets filled in, an equal child that makes the call silent, and a new child that is attached. It should check the leaf flag at the moment onNodeAdded arrives, since that is where add and addTo differ. For remove, a node that is not a child must cause no notification, and a real child must disappear even with a null provider. For the two flags, setting the same value twice should notify at most once.

@@ -31,28 +31,8 @@
      */
     @Override
     public void add(IFParaTreeNode o) {
-        // The first existing child reporting incompleteOf(o) takes o's text, value, id and leaf
-        // flag and loses its custom flag, and it is reported to the provider under its own parent;
-        // o itself is never attached.
-        int nsize = this.getChildren().size();
-
-        for (int nit = 0; nit < nsize; nit++) {
-            IFParaTreeNode nd = this.getChildren().get(nit);
-            if (nd.incompleteOf(o)) {
-                nd.setCustom(false);
-                nd.setText(o.getText());
-                nd.setValue(o.getValue());
-                nd.setID(o.getID());
-                nd.setLeaf(o.isLeaf());
-                if (this.dataHolder != null) {
-                    this.dataHolder.onNodeAdded(nd.getParent(), nd);
-                }
-                return;
-            }
-            if (nd.equals(o)) {
-                return;
-            }
-
+        if (mergeIntoExisting(o)) {
+            return;
         }
         // A new child is appended, gets this node as its parent, and turns this node into a
         // non-leaf.
@@ -62,9 +42,7 @@
             if (this.isLeaf()) {
                 this.setLeaf(false);
             }
-            if (this.dataHolder != null) {
-                this.dataHolder.onNodeAdded(this, o);
-            }
+            notifyAdded(this, o);
         }
     }
 
@@ -78,32 +56,13 @@
         }
         // Same merge-or-ignore scan as add, but a new child is inserted at index, which must lie
         // within 0..size as List.add requires, and this node's leaf flag is left unchanged.
-        int nsize = this.getChildren().size();
-
-        for (int nit = 0; nit < nsize; nit++) {
-            IFParaTreeNode nd = this.getChildren().get(nit);
-            if (nd.incompleteOf(o)) {
-                nd.setCustom(false);
-                nd.setText(o.getText());
-                nd.setValue(o.getValue());
-                nd.setID(o.getID());
-                nd.setLeaf(o.isLeaf());
-                if (this.dataHolder != null) {
-                    this.dataHolder.onNodeAdded(nd.getParent(), nd);
-                }
-                return;
-            }
-            if (nd.equals(o)) {
-                return;
-            }
-
+        if (mergeIntoExisting(o)) {
+            return;
         }
         if (!this.getChildren().contains(o)) {
             this.getChildren().add(index, o);
             o.setParent(this);
-            if (this.dataHolder != null) {
-                this.dataHolder.onNodeAdded(this, o);
-            }
+            notifyAdded(this, o);
         }
     }
 
@@ -112,30 +71,23 @@
         // changes; setting the same value twice sends nothing.
         boolean tChecked = this.isChecked();
         super.setChecked(checked);
-        if (this.dataHolder != null) {
-            if (tChecked != this.isChecked()) {
-                this.dataHolder.onSelectStatusChanged(this);
-            }
+        if (this.dataHolder != null && tChecked != this.isChecked()) {
+            this.dataHolder.onSelectStatusChanged(this);
         }
     }
 
     public void setCustom(boolean custom) {
         boolean tCustomed = this.isCustom();
         super.setCustom(custom);
-        if (this.dataHolder != null) {
-            if (tCustomed != this.isCustom()) {
-                this.dataHolder.onCustomStatusChanged(this);
-            }
+        if (this.dataHolder != null && tCustomed != this.isCustom()) {
+            this.dataHolder.onCustomStatusChanged(this);
         }
     }
 
     public void remove(IFParaTreeNode dn) {
         // The provider is notified only when dn was actually a child.
-        if (this.getChildren().contains(dn)) {
-            this.getChildren().remove(dn);
-            if (this.dataHolder != null) {
-                this.dataHolder.onNodeRemoved(this, dn);
-            }
+        if (this.getChildren().remove(dn) && this.dataHolder != null) {
+            this.dataHolder.onNodeRemoved(this, dn);
         }
     }
 
@@ -147,4 +99,35 @@
         return this.status;
     }
 
+    /**
+     * Lets the existing children settle an arriving node. Returns true when one of them did, so
+     * that o must not be attached, and false when o is new to this node.
+     */
+    private boolean mergeIntoExisting(IFParaTreeNode o) {
+        // The first existing child reporting incompleteOf(o) takes o's text, value, id and leaf
+        // flag and loses its custom flag, and it is reported to the provider under its own parent;
+        // o itself is never attached. An equal child settles the matter without any change.
+        for (IFParaTreeNode nd : this.getChildren()) {
+            if (nd.incompleteOf(o)) {
+                nd.setCustom(false);
+                nd.setText(o.getText());
+                nd.setValue(o.getValue());
+                nd.setID(o.getID());
+                nd.setLeaf(o.isLeaf());
+                notifyAdded(nd.getParent(), nd);
+                return true;
+            }
+            if (nd.equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAdded(IFParaTreeNode parent, IFParaTreeNode child) {
+        if (this.dataHolder != null) {
+            this.dataHolder.onNodeAdded(parent, child);
+        }
+    }
+
 }
